The converters that send plain text to a custom field (strings, dates, longs, booleans and doubles) each repeat the same odd cast to Serializable. Only the string converter explains that the cast steers which constructor is chosen, so in the other four it looks redundant and invites someone to tidy it away, which could change what is sent. The number and boolean converters also repeat an identical conversion. Each converter should state plainly what it produces, with the constructor choice made and explained in one place. Every converted value, including the results for null, must stay exactly as it is today.

Five converters in this class end the same way: they have some text in hand and build a PolarionCustomFieldValue from it through a cast to Serializable. To a reader the cast looks pointless, because a String already is Serializable. Its only job is overload selection: it makes Java choose the constructor that takes a Serializable instead of any more specific one.

That reason is written down once, in the string converter. The date, long, boolean and double converters carry the same cast with no word about why it is there. Their comments talk about formatting and about null, which are useful facts but do not protect the cast. Someone cleaning up warnings about unnecessary casts could drop it in one of those four, the code would probably still compile, and the value might then go through a different constructor. The weakness is therefore that a decision that matters is spelled as syntax noise and copied five times.

The second repetition is smaller but has the same cause. The long, boolean and double converters contain exactly the same return statement: String.valueOf of the value, cast, wrapped. Two of them also explain separately that a null input becomes the string "null". This is a single rule for values that are sent in printed form, and it deserves to be stated as one.

I want the cast in one private static method, textValue, which takes a String and returns the custom field value. Its name says what the caller gets and its documentation says why the cast exists. On top of it sits printedValue, which takes an Object, applies String.valueOf and hands the result to textValue. The string and date converters call the first, and the long, boolean and double converters call the second. After that the cast occurs once in this family, next to its explanation.

The two methods must stay separate because they treat null differently. Today a null String reaches the constructor as a null Serializable, while a null Long reaches it as the four-letter string "null". If I sent strings through String.valueOf as well, a null string would start to go out as the word "null", which is a change in what is sent. So textValue hands its argument on untouched and only printedValue does the printing. I put that difference in the documentation of both, since it is the one trap a later reader could fall into when picking between them.

Overload choice also matters inside printedValue. String.valueOf has variants for primitives and for char arrays as well as for Object. With a Long, Boolean or Double argument, Java settles on the Object variant today, because it prefers a match without unboxing. Declaring the parameter as Object fixes the same variant for all three callers, so nothing is unboxed and a null does not throw. Separate parameters for Long, Boolean and Double would say the same thing three times, and a primitive parameter would break the null case.

Some values make the equivalence concrete. For the Long 42, the present code computes "42", casts it and wraps it; under the new code printedValue computes "42" and textValue wraps it through the same constructor. For the Double 1e10 the text is "1.0E10" before and after, and for 2 it is "2.0". A Boolean true gives "true" both ways. A null Boolean gives the string "null" both ways, and a null String stays a null handed to the constructor both ways.

Dates need no special treatment. The converter still asks PolarionConstants for a fresh formatter on each call and formats the value, so a time 1.25 seconds into a minute still ends in :01.250Z. Only the wrapping around that expression moves. I do not route dates through printedValue: the formatted result is already text, and running it through String.valueOf would add a step with no meaning.

One alternative is a common base class for the text converters, with a hook for producing the string. I decide against it. The string and long converters are registered by class, through registerConverter, and the registration probably works out the handled types from each class's own declaration; that would have to be checked before altering the hierarchy. Static methods leave every class name, declaration and method signature alone, so the registration keeps working without my having to answer that question.

Another alternative is to keep the five casts and copy the explanatory comment to each. That would protect them, but it makes the repetition longer and leaves five places to keep in step. A third is to declare a local variable of type Serializable in each method, which avoids the cast but is just as puzzling to someone who does not know the overload story. A method whose name states the result is clearer than either.

The comments have to follow the code. The explanation of the cast leaves the string converter, because there is no cast there any more, and a short remark that the text goes out unchanged takes its place. The long converter no longer calls String.valueOf itself, so its comment keeps only the observable facts: 42 becomes "42" and null becomes "null". The remarks on the date, boolean and double converters describe results that still hold, so they can stay word for word.

A test should pin down the values rather than the helpers, which are private. For each of the five converters it should compare the produced value with one built directly through the Serializable constructor from the expected text: a plain string, a fixed date, 42, true and 1e10. The most valuable cases are the null ones, a null String beside a null Long, Boolean and Double, since that is the only place where choosing the wrong helper would go unnoticed by the compiler. Whether the value object offers an accessor or equality good enough for that comparison still has to be checked.

@@ -24,14 +24,43 @@
 
 public class PolarionToModelValueConverters {
 
+    /**
+     * Wraps text as a custom field value, by way of the constructor that takes a Serializable.
+     * <p>
+     * A bare String argument could resolve to a more specific constructor overload. The cast below
+     * looks redundant but rules that out, so it must stay. Converters that send plain text call
+     * this method and need no cast of their own.
+     * <p>
+     * The text is handed on as it is; in particular, null stays null.
+     *
+     * @param text the text to send
+     * @return a new custom field value built from the text
+     */
+    private static PolarionCustomFieldValue textValue(String text) {
+        return new PolarionCustomFieldValue((Serializable) text);
+    }
+
+    /**
+     * Wraps the printed form of a number or boolean as a custom field value.
+     * <p>
+     * The parameter is an Object, so String.valueOf(Object) is the overload chosen. Nothing is
+     * unboxed, and null becomes the string "null". Use {@link #textValue(String)} for values that
+     * are text already, where null has to stay null.
+     *
+     * @param value the value to print
+     * @return a new custom field value built from the printed form
+     */
+    private static PolarionCustomFieldValue printedValue(Object value) {
+        return textValue(String.valueOf(value));
+    }
+
     static class PolarionStringToCustomFieldValueConverter implements
             ToModelValueConverter<String, PolarionCustomFieldValue> {
         @Override
         public @Nullable
         PolarionCustomFieldValue toModelValue(Entity entity, Field<String> field, String value) {
-            // The cast makes Java choose the constructor overload that takes a Serializable, not
-            // any more specific overload.
-            return new PolarionCustomFieldValue((Serializable) value);
+            // The text goes out unchanged.
+            return textValue(value);
         }
     }
 
@@ -42,7 +71,7 @@
         PolarionCustomFieldValue toModelValue(Entity entity, Field<Date> field, Date value) {
             // Builds a fresh UTC formatter on each call; a time 1.25 seconds into a minute ends in
             // :01.250Z.
-            return new PolarionCustomFieldValue((Serializable) PolarionConstants.createDateTimeFormat().format(value));
+            return textValue(PolarionConstants.createDateTimeFormat().format(value));
         }
     }
 
@@ -51,9 +80,8 @@
         @Override
         public @Nullable
         PolarionCustomFieldValue toModelValue(Entity entity, Field<Long> field, Long value) {
-            // String.valueOf(Object) is the overload chosen, so 42 becomes "42" and a null Long
-            // becomes the string "null".
-            return new PolarionCustomFieldValue((Serializable) String.valueOf(value));
+            // 42 becomes "42", and a null Long becomes the string "null".
+            return printedValue(value);
         }
     }
 
@@ -85,7 +113,7 @@
         public @Nullable
         PolarionCustomFieldValue toModelValue(Entity entity, Field<Boolean> field, Boolean value) {
             // true becomes "true", and a null Boolean becomes the string "null".
-            return new PolarionCustomFieldValue((Serializable) String.valueOf(value));
+            return printedValue(value);
         }
 
     }
@@ -96,7 +124,7 @@
         public @Nullable
         PolarionCustomFieldValue toModelValue(Entity entity, Field<Double> field, Double value) {
             // Uses the Double.toString form, so 2 becomes "2.0" and 1e10 becomes "1.0E10".
-            return new PolarionCustomFieldValue((Serializable) String.valueOf(value));
+            return printedValue(value);
         }
     }
 
